Entries that SafeTar returns carry only a name and a size. The mode and modification time stored in each tar header are dropped, so every file looks like a default 0644 file with no timestamp. Executable bits and timestamps from sdists should come through to consumers.

Today, when the reader reaches a regular-file or directory header, it builds a fresh TarArchiveEntry from the name and, for regular files, sets the size. It does nothing else with the header. TarArchiveEntry's constructor fills in its own default mode and the current time. As a result, a script stored with mode 0755 comes back with the default 0100644, and getModTime reports when the archive was read rather than when the file was packed. Anything that materialises site-packages from these entries therefore cannot keep executable scripts executable or preserve stable timestamps.

The ustar header already holds both values as octal text: the mode is at offset 100 with 8 bytes, and the mtime is at offset 136 with 12 bytes. I apply them through one helper that wraps both entry constructions in the switch, so directories and regular files are treated the same way. I keep only the permission bits (07777) from the header and put them in place of the permission bits of the entry's existing mode. That preserves the file or directory type bits the constructor chose, which matters because producers disagree on whether the mode field includes type bits. The mtime is in seconds, so I pass mtime * 1000 to setModTime. I am not reusing size() for parsing, because it throws on malformed fields. Metadata is optional, so a garbage or empty field should leave the default in place and not reject an archive that still extracts fine. A small lenient octal parser that returns -1 when there are no digits or when it sees a non-octal byte does that. Base-256 values fall into the same -1 path and are ignored. PAX mtime records are not considered, and that is deliberate scope.

Here is an example. A regular file whose mode field is "0000755" currently gets 0100644 and ends up with 0100755. A directory with mode "0000700" goes from the default directory mode to 040700. A header whose mode field is all NULs keeps the default mode.

Names, sizes, padding and the skip logic are untouched. A test should check the mode and mtime for a file, check a directory, and check that a malformed mode field leaves the default mode.

@@ -68,11 +68,11 @@
 			case '7': // regular (contiguous included)
 			case '5': { // directory
 				String name = longName != null ? longName : (paxPath != null ? paxPath : ustarName(header));
-				TarArchiveEntry entry = new TarArchiveEntry(name, true);
 				if (type == '5') {
 					skipFully(size + pad);
-					return new TarArchiveEntry(name.endsWith("/") ? name : name + "/", true);
+					return withHeaderMetadata(new TarArchiveEntry(name.endsWith("/") ? name : name + "/", true), header);
 				}
+				TarArchiveEntry entry = withHeaderMetadata(new TarArchiveEntry(name, true), header);
 				// PAX size overrides the ustar field when present
 				long length = paxSize >= 0 ? paxSize : size;
 				entry.setSize(length);
@@ -159,6 +159,42 @@
 		boolean ustar = h[257] == 'u' && h[258] == 's' && h[259] == 't' && h[260] == 'a' && h[261] == 'r';
 		String prefix = ustar ? cString(h, 345, 155) : "";
 		return prefix.isEmpty() ? name : prefix + "/" + name;
+	}
+
+	/**
+	 * Copies the ustar permission bits and modification time onto the entry; fields that are
+	 * empty or not plain octal leave the entry's defaults in place.
+	 */
+	private static TarArchiveEntry withHeaderMetadata(TarArchiveEntry entry, byte[] h) {
+		long mode = octal(h, 100, 8);
+		if (mode >= 0) {
+			entry.setMode((entry.getMode() & ~07777) | (int) (mode & 07777));
+		}
+		long mtime = octal(h, 136, 12);
+		if (mtime >= 0) {
+			entry.setModTime(mtime * 1000);
+		}
+		return entry;
+	}
+
+	/**
+	 * Lenient octal field parse; -1 when the field has no digits or contains other bytes.
+	 */
+	private static long octal(byte[] h, int off, int len) {
+		long value = 0;
+		boolean digits = false;
+		for (int i = off; i < off + len; i++) {
+			byte b = h[i];
+			if (b >= '0' && b <= '7') {
+				value = value * 8 + (b - '0');
+				digits = true;
+			} else if (b != 0 && b != ' ') {
+				return -1;
+			} else if (digits) {
+				break;
+			}
+		}
+		return digits ? value : -1;
 	}
 
 	private static long size(byte[] h) throws IOException {
